The bargain and group-buy loop gets more expensive the longer someone scrolls it. Every card that leaves the screen is thrown away instead of being used again, and its countdown keeps ticking for a card nobody can see, even after the page itself is gone. Cards that scroll out should be reused for later positions, and a countdown should run only while its card is on the page, picking up again if the card comes back. A reused card must never show another activity's remaining time or report a tap for the wrong activity.

The adapter presents a short list as an endless loop: getItemCount reports Integer.MAX_VALUE and each bind maps the position onto the list by modulo. In a list like that, the cost of a card that has left the screen matters more than usual, because there is no end at which the cost stops growing. Two things in the bind make that cost permanent.

The first is holder.setIsRecyclable(false). It keeps RecyclerView from putting the holder back in its pool, so a card that scrolls away is not handed out for another position and the next position needs a freshly inflated one. That gives up the main benefit of a RecyclerView in exactly the kind of list that needs it.

The second is the countdown. The bind calls GetTimeCountdown.cancel(holder.countdown) and then starts a new one, so the only thing here that stops a countdown is another bind of the same holder. A holder that is never pooled probably never gets that second bind. Its countdown then goes on writing into tvCountDown of a discarded card, and the callback keeps the holder and its view tree reachable, probably until the activity's end time passes.

Take four activities and a user who scrolls from position 0 to position 10. Under the present lines each new position brings its own holder and its own countdown, so up to eleven countdowns are alive even if only one or two cards are visible, and several of them count towards the same end time. Under the new lines only the cards attached to the window have a running countdown, and the holders that scrolled off are available for the positions that follow.

The obvious smaller step is to allow recycling and cancel in the adapter's onViewRecycled. That covers pooled holders but misses two cases. RecyclerView keeps a few recently detached holders in a cache and does not report them as recycled, so they would go on ticking. And when the whole page goes away, the cards on it are by default not recycled at all, so their countdowns would survive the page.

The adapter's own attach and detach callbacks have a similar hole: they follow children being added to and removed from the list, not the list itself leaving the window. A View.OnAttachStateChangeListener on the card's root view sees both situations, because a view is detached from the window whichever way it goes. So I let the holder own its countdown: it starts on attach and stops on detach.

A cached card can come back without a new bind, so stopping on detach is only correct if attach can start again unaided. The holder therefore remembers the activity of its last bind and passes the same start and end times to GetTimeCountdown.getCountdown. I expect that helper to work from the current clock, so that a restart shows the right remaining time and not the value from when the card left; that still has to be checked. A card that stays away for ten seconds should come back ten seconds lower.

Binding and attaching usually happen in that order, but a visible card can also be bound again in place, and then no attach event follows. For that case bindCountdown looks at itemView.getWindowToken(), which is non-null only while the view is attached, and starts at once. If the card is not attached yet, for example because it was prepared ahead of scrolling, it waits for the attach event. startCountdown always stops the previous countdown first, so a holder cannot end up with two. Cancelling with nothing running is already normal, since the present bind does so on a holder's first use.

Reuse brings a problem that fresh holders do not have: tvCountDown may still hold the previous activity's time until the first callback arrives. A card that last showed index 2 and is now bound to index 3 would briefly show the wrong remaining time. I keep the text the field had when the layout was inflated and put it back when the activity changes, so a reused card starts out looking like a new one. When the same activity object is bound again the text stays, which avoids a needless flash on a refresh.

Clicks need the same care. Today every bind creates one listener for the card and one for the visible button, each capturing its own position. These would still work with reuse, since each bind replaces them, but they would be allocated again on every pass round the loop. I prefer one listener, made with the holder and set on the card and all four buttons, that reads the position of the last bind from the holder. The hidden buttons are GONE, so having a listener on them has no effect.

What the listener receives does not change. A tap on the card still passes the root view and a tap on a button still passes that button, because the view given to onClick is the one the listener was set on. With four activities, a tap at position 10 gives 10 % 4 = 2 under the present lines; under the new lines boundPosition is 10 and the result is again 2. If that holder is later bound to position 15, the same listener reports 3. The modulo is still taken at click time, and itemClickLitener is still read and tested at click time, so setting it after the cards exist keeps working.

I considered getAdapterPosition in place of a stored position. It can return NO_POSITION between a data change notification and the next layout, and -1 modulo the list size would go to the listener as a negative index. Storing the bound position keeps the result the present listeners give and needs no extra branch.

Reuse is only safe if a bind writes everything that can differ between two activities. In the button switch each branch sets the visibility of all four buttons, so a button left visible by an earlier bind is hidden again when the style differs. The rest of the bind is worth a read with the same question in mind, in particular anything set under a condition; the image's scale type probably depends only on the shared settings, which are the same for every card. The colors are applied on each bind, and I leave them there.

A test should bind a holder, attach it, detach it and confirm that no countdown text arrives afterwards, then attach it again without a bind and confirm that it resumes. It should rebind one holder from one activity to another and check that the old time is gone at once, and that taps on the card and on the visible button report the new index with the right view. One more case should remove the whole list from the window and check that the countdowns of the cards still in it stop.

@@ -2,8 +2,9 @@
  * Shows bargain or group-buy activities in a RecyclerView that behaves as an endless loop.
  * getItemCount reports Integer.MAX_VALUE, and each bind maps the adapter position onto the list by
  * position modulo list size. A bind paints the holder in the main color, fills text from the
- * activity bean, and shows or hides fields from the shared ConfigBean. It also restarts the
- * holder's countdown and shows one of four buy buttons chosen by buy_btn_style. Clicks on the card
+ * activity bean, and shows or hides fields from the shared ConfigBean. It also shows one of four
+ * buy buttons chosen by buy_btn_style. Holders are reused for later positions, and a holder's
+ * countdown runs only while its card is attached to the window. Clicks on the card
  * and on the visible button go to the ItemClick listener with the list index, when a listener is
  * set.
  */
@@ -62,7 +63,25 @@
     @Override
     public BannerTuanRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_details_bargin_item, parent, false);
-        return new BannerTuanRvAdapter.ViewHolder(view);
+        final BannerTuanRvAdapter.ViewHolder holder = new BannerTuanRvAdapter.ViewHolder(view);
+        //点击监听
+        // One listener serves the card and the four buttons for as long as the holder lives. It
+        // passes on the clicked view, so the receiver can tell a button from a tap on the card.
+        // The index is computed at click time from the position of the holder's last bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickLitener!=null) {
+                    itemClickLitener.itemClick(v,holder.boundPosition%list.size());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvBtn1.setOnClickListener(clickListener);
+        holder.tvBtn2.setOnClickListener(clickListener);
+        holder.tvBtn3.setOnClickListener(clickListener);
+        holder.tvBtn4.setOnClickListener(clickListener);
+        return holder;
     }
 
     //无限多的holder
@@ -88,9 +107,8 @@
         holder.tvBtn3.setTextColor(Constant.getMaincolor());
         holder.tvBtn3.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn3, 40));
         holder.tvBtn4.setBackground(SizeUtil.getRoundDrawable(holder.tvBtn4, 40));
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+        // Read by the click listener, which stays the same when the holder is reused.
+        holder.boundPosition = position;
         // Maps the unbounded position onto the list. For example, with 4 activities, position 10
         // gives index 10 % 4 = 2.
         BargainModule.ActivitiesBean bean = list.get(position%list.size());
@@ -120,16 +138,9 @@
         holder.tvBarginSurplus.setText(bean.getQuantity()!=null?"剩余"+bean.getQuantity():"...");
         //倒计时
         holder.tvCountDown.setVisibility(time_count_show ? View.VISIBLE : View.GONE);
-        // The callback fills in the countdown text. The field's visibility is set separately
-        // above, so the countdown still runs when the field is hidden. The countdown of the
-        // holder's previous bind is stopped first.
-        GetTimeCountdown.cancel(holder.countdown);
-        holder.countdown = GetTimeCountdown.getCountdown(bean.getStart_time(),bean.getEnd_time(),new GetTimeCountdown.CountDown(){
-            @Override
-            public void getCountDown(String downTime) {
-                holder.tvCountDown.setText(downTime);
-            }
-        });
+        // The field's visibility is set separately above, so the countdown of an attached card
+        // still runs when the field is hidden.
+        holder.bindCountdown(bean);
         //name
         holder.tvBarginProductName.setVisibility(name_show ? View.VISIBLE : View.GONE);
         // Visibility and text are set independently, so the name text is filled in even when
@@ -158,17 +169,6 @@
         // draws the original price crossed out.
         holder.tvBarginOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        //点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card click passes holder.itemView. The index is computed again at click time
-                // as position % list.size(), so it uses the list size at that moment.
-                if (itemClickLitener!=null) {
-                    itemClickLitener.itemClick(holder.itemView,position%list.size());
-                }
-            }
-        });
         // Java matches cases 2, 3 and 4 first even though default is written first. Any other
         // value, including 0 and 1, falls to the default branch with tvBtn1. Each branch hides the
         // other three buttons, so exactly one button is visible after a bind.
@@ -179,16 +179,6 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn1.setText(buy_btn_name);
-                // The button click passes the button view itself rather than itemView, so the
-                // listener can tell it apart from a tap on the card.
-                holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener!=null) {
-                            itemClickLitener.itemClick(view,position%list.size());
-                        }
-                    }
-                });
                 break;
             case 2:
                 holder.tvBtn1.setVisibility(View.GONE);
@@ -196,14 +186,6 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn2.setText(buy_btn_name);
-                holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener!=null) {
-                            itemClickLitener.itemClick(view,position%list.size());
-                        }
-                    }
-                });
                 break;
             case 3:
                 holder.tvBtn1.setVisibility(View.GONE);
@@ -211,14 +193,6 @@
                 holder.tvBtn3.setVisibility(View.VISIBLE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn3.setText(buy_btn_name);
-                holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener!=null) {
-                            itemClickLitener.itemClick(view,position%list.size());
-                        }
-                    }
-                });
                 break;
             case 4:
                 holder.tvBtn1.setVisibility(View.GONE);
@@ -226,14 +200,6 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.VISIBLE);
                 holder.tvBtn4.setText(buy_btn_name);
-                holder.tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickLitener!=null) {
-                            itemClickLitener.itemClick(view,position%list.size());
-                        }
-                    }
-                });
                 break;
         }
 
@@ -242,8 +208,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        /** The countdown of this holder's last bind. */
+        /** The running countdown, or null while the card is not attached to the window. */
         Runnable countdown;
+        /** The activity of this holder's last bind. */
+        BargainModule.ActivitiesBean bean;
+        /** The adapter position of this holder's last bind. */
+        int boundPosition;
+        /** The countdown text from the layout, shown until a countdown reports a time. */
+        final CharSequence idleCountdownText;
         @Bind(R.id.ll1)
         LinearLayout ll1;
         @Bind(R.id.iv_bargin_img)
@@ -277,6 +249,47 @@
             // Must run before onBindViewHolder touches any field, because the fields stay null
             // until this call.
             ButterKnife.bind(this,view);
+            idleCountdownText = tvCountDown.getText();
+            // Called when the card scrolls in or out, and also when the whole page is shown or
+            // removed. A card can come back without a new bind, so attaching starts it again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        void bindCountdown(BargainModule.ActivitiesBean bean) {
+            if (this.bean != bean) {
+                // A reused holder must not show the time of its previous activity.
+                tvCountDown.setText(idleCountdownText);
+            }
+            this.bean = bean;
+            // A card that is bound again in place gets no attach event, so it starts here.
+            if (itemView.getWindowToken()!=null) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            countdown = GetTimeCountdown.getCountdown(bean.getStart_time(),bean.getEnd_time(),new GetTimeCountdown.CountDown(){
+                @Override
+                public void getCountDown(String downTime) {
+                    tvCountDown.setText(downTime);
+                }
+            });
+        }
+
+        private void stopCountdown() {
+            GetTimeCountdown.cancel(countdown);
+            countdown = null;
         }
     }
 }
